The Bluetooth receiver hands every found device, every completed bond and every pairing request to the factory, whichever device it concerns. A flow that cares about one or two known devices therefore also hears about a headset the user happens to pair, and has to sort that out itself. Let the owner of the receiver limit these three device events to a chosen set of device addresses, change that set later, and lift the limit again. Letter case in the addresses should not matter, and malformed addresses should be rejected. With no limit set, everything must be passed on as it is today.

The receiver takes the device out of EXTRA_DEVICE and hands it to the factory in three places: onDeviceFound, onDeviceBonded and onPairingRequest. None of them asks which device it is. The broadcasts behind them are system-wide, so a bond the user completes with a headset in the system settings reaches the factory just as a bond with the device the app is working with does. A flow that already knows which device it wants has no way to say so here.

Filtering in each factory callback would work, but the same check would then be repeated three times, away from the place where the events are sorted. The receiver is already where it is decided what gets passed on: the header comment says adapter on and off events are forwarded only while the scanning flag is set. A limit on devices is the same sort of decision, so I put it here and leave the factory callbacks with their present meaning.

The factory builds its receiver in a field initialiser, passing only itself. At that moment nobody knows which device the user will pick, so a second constructor taking addresses would be of little use. The limit has to be settable on a live receiver, and the existing constructor has to keep its signature and its result. That leads to two package-private methods, restrictToDevices to set or replace the limit and acceptAllDevices to lift it, with the unlimited state as the starting point.

I identify devices by address and not by name. A name can be missing from the first found broadcast, can be changed by the user, and can be shared by several units of one model. The address is what getAddress returns for any BluetoothDevice, and comparing it asks nothing of the remote side. It also works equally for all three events, whereas something like signal strength would make sense only for found devices.

The platform reports addresses with upper-case hex digits, while an address typed in or read from a label may well be lower case. I convert the input with Locale.US, because the default locale can influence case conversion, and then check the result with BluetoothAdapter.checkBluetoothAddress, which accepts only the upper-case form. A string that fails raises IllegalArgumentException. Dropping it silently would leave a limit that can never match, and the only symptom would be a device that never shows up.

The state is one field, allowedAddresses, where null means no limit. I keep null distinct from an empty set on purpose. An empty collection passed to restrictToDevices is taken literally, so no device event gets through until the limit is replaced or lifted. Reading empty as "everything" would be a trap for a caller whose list of known devices happens to be empty, and acceptAllDevices already covers that wish by name.

Broadcasts normally arrive on the main thread, but a caller might set the limit from a worker. I fill a fresh HashSet, assign it only once it is complete, and never modify it afterwards; the field is volatile, and isAllowed reads it once into a local. An event therefore sees either the old limit or the new one, never a half-filled set. Because the assignment comes last, a call that fails on a malformed address also leaves the earlier limit in force. Copying the input means that later changes to the caller's collection have no effect.

Take a limit built from one address ending in ab:cd:ef. At present there is nowhere to state it, and a found broadcast for a device whose address ends in 99:AA:BB leads to onDeviceFound just as one for the wanted device does. With the limit set, the stored entry ends in AB:CD:EF, the wanted device's getAddress matches it and onDeviceFound is called, while for the other device isAllowed returns false and the factory hears nothing. If that other device finishes bonding, onDeviceBonded is likewise not called, although the log line just above it still runs.

The found branch currently forwards whatever the extra holds, including null, and its comment says so. Without a limit that has to stay, so isAllowed returns true before it looks at the device at all. With a limit, a missing device cannot match any address and is not forwarded. The comment in that branch, the one beside the bonded call and the one in the pairing branch each gain the new condition, and so does the header comment, since they would otherwise promise more than the code does.

For a pairing request from a device outside the set, the only difference is that onPairingRequest is not called. The receiver still neither answers nor aborts the broadcast, so the system presumably goes on with its usual pairing prompt. Adapter events and the end of discovery concern no single device, so the limit does not apply to them. Whether the factory relies on hearing of every found device, for a list on screen for instance, should be checked before it starts setting a limit; until it does, nothing changes for it.

A test should first pin the default: with no limit, all three callbacks fire for any device, and onDeviceFound is still called when the extra is missing. Then, with one lower-case address set, each of the three events should get through for that device and not for another. Beyond that I would cover an empty collection blocking every device, acceptAllDevices restoring delivery, and a malformed address throwing while the previous limit keeps working.

@@ -2,7 +2,8 @@
  * Turns Bluetooth adapter and device broadcasts into calls on a BluetoothManagerFactory. Adapter
  * on and off events are passed on only while its scanning flag is set. Found devices, the end of
  * discovery, a bond reaching BOND_BONDED and pairing requests are passed on with the device from
- * EXTRA_DEVICE. The start of discovery and the other bond states are only logged.
+ * EXTRA_DEVICE. The start of discovery and the other bond states are only logged. The three device
+ * events can be limited to chosen device addresses; by default every device is passed on.
  */
 package com.bm.ui.bluetooth.receiver;
 
@@ -15,12 +16,23 @@
 
 import com.bm.util.Logger;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 接收蓝牙适配器和设备的广播，并转交给设备管理器处理
  */
 final class BluetoothEventReceiver extends BroadcastReceiver {
     /** 设备扫描工厂 */
     final BluetoothManagerFactory scanner;
+
+    /**
+     * 允许转交的设备地址（大写），null 表示不限制
+     */
+    // Replaced as a whole and never modified once assigned, so onReceive always sees a complete set.
+    private volatile Set<String> allowedAddresses;
 
     /**
      * Create a device discovery event receiver.
@@ -30,6 +42,43 @@
     BluetoothEventReceiver(BluetoothManagerFactory scanner) {
         // Kept for the receiver's whole life; every callback and the scanning check go through it.
         this.scanner = scanner;
+    }
+
+    /**
+     * Pass on found, bonded and pairing events only for the given devices. Replaces any earlier
+     * limit. An empty collection lets no device through.
+     * 
+     * @param addresses The device addresses, in upper or lower case.
+     * @throws IllegalArgumentException If an address is malformed; the earlier limit then stays.
+     */
+    final void restrictToDevices(Collection<String> addresses) {
+        final Set<String> allowed = new HashSet<String>();
+        for (final String address : addresses) {
+            // BluetoothDevice.getAddress() reports upper-case hex digits.
+            final String normalized = address.toUpperCase(Locale.US);
+            if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+                throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+            }
+            allowed.add(normalized);
+        }
+        allowedAddresses = allowed;
+    }
+
+    /**
+     * Lift the limit set by {@link #restrictToDevices}, so that every device is passed on again.
+     */
+    final void acceptAllDevices() {
+        allowedAddresses = null;
+    }
+
+    /** 判断该设备的事件是否需要转交 */
+    private boolean isAllowed(BluetoothDevice device) {
+        final Set<String> allowed = allowedAddresses;
+        if (allowed == null) {
+            return true;
+        }
+        // A missing device matches no address.
+        return device != null && allowed.contains(device.getAddress());
     }
 
     @Override
@@ -66,9 +115,12 @@
             }
             // 发现设备
         } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-            // The device is taken straight from the extra and passed on without a null check.
+            // The device is taken straight from the extra; while no limit is set it is passed on
+            // without a null check.
             final BluetoothDevice scannedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            scanner.onDeviceFound(scannedDevice);
+            if (isAllowed(scannedDevice)) {
+                scanner.onDeviceFound(scannedDevice);
+            }
             // 查找设备结束
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
            Logger.logToLogcat( "", new String[0]);
@@ -90,16 +142,21 @@
             	break;
             case BluetoothDevice.BOND_BONDED:
             	Log.d("DeviceService", "");
-                // Only a finished bond reaches the factory; BONDING and NONE stop at the log call.
-                scanner.onDeviceBonded(device);
+                // Only a finished bond with an allowed device reaches the factory; BONDING and NONE
+                // stop at the log call.
+                if (isAllowed(device)) {
+                    scanner.onDeviceBonded(device);
+                }
             	break;
             }
             // 配对请求
         } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // The request is only passed on; this receiver neither answers nor aborts the
-            // broadcast itself.
-            scanner.onPairingRequest(device);
+            // The request is only passed on, and only for an allowed device; this receiver neither
+            // answers nor aborts the broadcast itself.
+            if (isAllowed(device)) {
+                scanner.onPairingRequest(device);
+            }
         }
     }
 }
